The pay-off binding that the market screen works with only exposes the root, the container, the progress bar and the three pay-off figures. The constructor already receives the chart, the place-order and brokerage buttons, the product-type spinner, the refresh icon, the scroll view and the margin texts, but it drops them. The screen therefore cannot draw the pay-off chart, wire the order button or show margins through this type. Those views should be reachable on the binding as well.

Today the abstract binding keeps six views as public final fields: payOffContainer, payOffRoot, progressBar, edtBreakEvents, edtMaxLoss and edtMaxProfit. The protected constructor takes many more view arguments, including chartLine, btnPlaceOrderPayOff, btnBrokerageCharges, spinnerProductType, marginRefresh, payOffScrollView and the four margin texts. It hands only the six above to fields and lets the rest go out of scope after the call. MarketFragment2 is declared as a BaseFragment over PayOffFragmentBinding, so the fragment only sees what this type declares. The chart, the order button and the margin texts are exactly what a pay-off screen needs to fill in, and today they are out of its reach.

The fix follows what the class already does for the six existing views. I declare more public final fields with the same names as the constructor parameters and assign them in the constructor. I considered two alternatives. One is to have the fragment look the views up by id on the root, but that undoes the point of a binding. The other is to add abstract getters that the concrete binding has to implement. That would break FragmentPayOffBinding, which extends this class and probably does not declare such methods, so plain fields are the compatible choice. The needed types are Button, ImageView, NestedScrollView, LineChart and DynamicWidthSpinner, and all are already imported for the constructor signature. No import changes.

I pick the views a pay-off screen acts on: chartLine, btnPlaceOrderPayOff, btnBrokerageCharges, spinnerProductType, marginRefresh, payOffScrollView, txtRequiredMargin, txtRequiredMargin2, txtAvailableMargin2 and txtFinalMargin2. I leave the static labels and layout wrappers such as lblMaxLoss, divider and constraintTop unexposed. Nothing needs to touch them at runtime, and leaving them out keeps the surface small. The class comment lists what the type carries, so I extend it to name the new groups. Otherwise it would understate the fields.

The constructor signature does not change, so FragmentPayOffBinding's super call still compiles and passes the same arguments. If the concrete binding declares fields with the same names, which is probably the case for a mapper-created class, Java simply hides them. Both sets point at the same view objects because they come from the same arguments. Code that reaches them through a FragmentPayOffBinding reference keeps getting what it gets today. The existing six fields and their assignment order stay as they are.

For an example, take a binding built with a LineChart instance C as chartLine and a Button B as btnPlaceOrderPayOff. Today, in the fragment, binding.chartLine does not compile against PayOffFragmentBinding, and neither C nor B can be reached through that type. With the new fields, binding.chartLine is C and binding.btnPlaceOrderPayOff is B. A margin text passed as txtRequiredMargin can likewise be read and written as binding.txtRequiredMargin. Any argument passed as null stays null in its field, just as the current fields behave.

A test should build a small concrete subclass, pass distinct mock views for each new parameter, and assert that each new field holds the same object it was given. It should also check that the six original fields are still assigned from their own arguments, so a swapped parameter does not go unnoticed. That matters because the long positional constructor makes such mix-ups easy.

@@ -16,7 +16,9 @@
 
 /**
  * Binding type of fragment_pay_off that MarketFragment2 names (FragmentPayOffBinding is the one the mapper
- * creates): the root, the container, the progress bar the loading flag drives and the pay-off figures.
+ * creates): the root, the container, the progress bar the loading flag drives and the pay-off figures, plus
+ * the views the screen acts on: the pay-off chart, the order and brokerage buttons, the product-type spinner,
+ * the margin refresh icon, the scroll view and the margin texts.
  */
 public abstract class PayOffFragmentBinding extends ViewDataBinding {
 
@@ -26,6 +28,16 @@
     public final TextView edtBreakEvents;
     public final TextView edtMaxLoss;
     public final TextView edtMaxProfit;
+    public final LineChart chartLine;
+    public final Button btnPlaceOrderPayOff;
+    public final TextView btnBrokerageCharges;
+    public final DynamicWidthSpinner spinnerProductType;
+    public final ImageView marginRefresh;
+    public final NestedScrollView payOffScrollView;
+    public final TextView txtRequiredMargin;
+    public final TextView txtRequiredMargin2;
+    public final TextView txtAvailableMargin2;
+    public final TextView txtFinalMargin2;
 
     protected PayOffViewModel viewModel;
 
@@ -47,5 +59,15 @@
         this.edtBreakEvents = edtBreakEvents;
         this.edtMaxLoss = edtMaxLoss;
         this.edtMaxProfit = edtMaxProfit;
+        this.chartLine = chartLine;
+        this.btnPlaceOrderPayOff = btnPlaceOrderPayOff;
+        this.btnBrokerageCharges = btnBrokerageCharges;
+        this.spinnerProductType = spinnerProductType;
+        this.marginRefresh = marginRefresh;
+        this.payOffScrollView = payOffScrollView;
+        this.txtRequiredMargin = txtRequiredMargin;
+        this.txtRequiredMargin2 = txtRequiredMargin2;
+        this.txtAvailableMargin2 = txtAvailableMargin2;
+        this.txtFinalMargin2 = txtFinalMargin2;
     }
 }
